When the Kev is spotted on the ceiling it flees in a straight line at a fixed height, ignoring the room. It slides into walls, crawls through open air where the ceiling rises, and cuts through blocks where it drops, so the escape looks broken in any small or uneven room. It should stay on real ceiling while it flees, turning at walls and following height changes of one block, always getting farther from where the nearest player stood. If no such way remains, it should vanish with its usual puff. Speed, flee duration and ground flee stay as they are.

The ceiling escape is one vector and nothing else. ceilingFlee takes the flat difference between the Kev and the player it is handed, normalises it into fleeDir, and flee then adds 0.16 of that vector to the position on every tick. Nothing reads the world on the way. The comment there says no-clip is still on from the perch, so nothing physical stops the body either. The height never changes and the direction never changes until FLEE_TICKS runs out.

A concrete case shows the fault. The ceiling block is at y 70, so the Kev hangs at 10.5, 69.3, 10.5, and the player stands at x 5.5 and the same z. The direction is plain +X. If the room ends with a wall in column x 13, the present lines put the Kev at x 13.06 on the sixteenth tick, with its centre inside the wall. The puff that should close the scene then plays somewhere in the stone.

Height has the same problem. If the next column has its ceiling at y 71, the Kev keeps y 69.3 and crawls with a block of air above it. If the ceiling drops to y 69, it passes straight through that block. Natural caves are full of such steps, so a flat path only looks right under a built, level roof.

The smallest remedy would be to stop the slide at the first obstacle and vanish there. That removes the clipping, but in a narrow room the Kev would disappear after a block or two although there is ceiling to either side. Another option is to hand the job to the pathfinder, as the ground branch does with method_6337. That call leads a walker to a point, and I have no reason to think it handles a body hanging upside down with no-clip on. I prefer a small search that knows only about ceilings.

I move column by column. The perch spot already sits at the centre of a block column, 0.7 below the ceiling's base, so the Kev starts on a grid point. On reaching a centre it looks at the four side neighbours and picks the next one. With straight steps between centres the body does not shave wall corners the way a free diagonal would. The price is that an escape that used to run diagonally now runs along an axis.

Whether a neighbour counts depends on its blocks. If the block at the Kev's level is passable and the one above has a solid bottom face, the ceiling is level. If the one above is passable too, the ceiling may be one higher. If the block at the Kev's level is itself the obstacle, its underside can be the new ceiling, as long as the space below is passable. Anything else is not a way out. Since passable rejects fluid, the Kev does not crawl into water.

Two of those tests exist in ceilingAt in another form: the solid bottom face check and the arithmetic that turns a ceiling block into a hanging position. I want the perch and the crawl to agree on both, because a crawl that used another offset would jump on its first step. So I pull each into a small helper and let ceilingAt call it. The same blocks are accepted and the same coordinates come back there, 69.3 for a ceiling at y 70.

The choice among valid neighbours is distance: the one farthest, on the flat, from where the player stood when the escape began. I require each step to be strictly farther than the current column. This keeps the intent of running away, and it also makes cycles impossible, because a value that rises at every step never returns to an earlier column. No list of visited columns is needed.

In the example, the Kev goes to columns 11 and 12 and finds column 13 blocked. At x 12.5 the squared distance to the player is 49, and either sideways neighbour gives 50, so both qualify. The first of the two in the fixed order wins and the Kev turns along +Z, if there is ceiling on that side. For a player 3 blocks west and 4 north of the perch, the squared distance starts at 25; a step in +X gives 32 and one in +Z gives 34, so it runs along +Z.

Height steps come out of the same rule. From 69.3, a neighbour with its ceiling at y 71 gives a target at y 70.3, and one with its ceiling at y 69 gives 68.3. The body moves in a straight slant between the two centres, so it can brush the lip of the step for a moment. I accept that: splitting the motion into a vertical and a horizontal part would add state for something that lasts a few ticks.

Speed needs care, because a block is not a whole number of 0.16 steps. If the Kev simply stopped at each centre, the last short step would be lost and it would be slower than today. I carry the unused part of the step into the next leg, so on level ceiling it still covers 0.16 per tick. In the example it is at x 12.42 after twelve ticks, and the thirteenth uses 0.08 to reach the centre and 0.08 on the new leg.

Two edges remain in ceilingFlee. With no player handed in, today's direction falls back to +X. I measure from the perch itself instead, which makes all four neighbours equal, and the order of the sides puts +X first, so that preference survives where there is ceiling. A player exactly under the Kev behaves the same way without a special test. The player's position is taken once at the start, just as the direction is today.

When no neighbour qualifies, flee calls vanish with the puff and returns, possibly on the first tick in a tight nook. Callers can notice that a ceiling escape may finish before FLEE_TICKS; SurviveKev asks hasKev before it plants a forced one, so an earlier end probably only frees that player sooner. The ground branch still sets its path at tick 4 and still uses fleeDir, which now belongs to letGo alone, so the field comments have to say so.

A world test should pin three rooms. In a closed one, the Kev's centre must never enter a solid block, and it must be gone by FLEE_TICKS. In one with a ceiling step up and another down, its height must follow by one block each way. In a level corridor longer than the escape, it must cover 0.16 blocks per tick and never get closer to the player's starting position. A perch check with a ceiling at y 70 should also still give 69.3, since that arithmetic moves.

@@ -76,6 +76,8 @@
     // ---------------------------------------------------------------- estado
 
     private static final Random RND = new Random();
+    /** Passos em X/Z até as quatro colunas vizinhas; no empate vale a primeira (+X). */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** Uma instância viva do Kev no mundo. */
     static final class Active {
@@ -115,13 +117,20 @@
          */
         boolean called;
         /**
-         * Chooses the flee branch: a straight slide along the ceiling when true, ground
+         * Chooses the flee branch: a crawl that follows the ceiling when true, ground
          * pathfinding when false.
          */
         boolean ceilingFlee;
         /**
-         * Unit horizontal direction set by letGo or ceilingFlee before they switch to FLEE; the
-         * ground branch of flee checks it for null.
+         * Where the nearest player stood when the ceiling flee began; every column of the crawl
+         * must be farther from it than the one before.
+         */
+        class_243 fleeFrom;
+        /** Centro da coluna de teto para onde ele está andando na fuga pelo teto. */
+        class_243 crawlTo;
+        /**
+         * Unit horizontal direction set by letGo before it switches to FLEE; only the ground
+         * branch of flee uses it, after checking it for null.
          */
         class_243 fleeDir;
         /**
@@ -439,9 +448,8 @@
         // have a solid bottom face. A rejected ceiling ends the search rather than trying higher.
         for (int h = 2; h <= 9; h++) {
             class_2338 c = floor.method_10086(h);
-            net.minecraft.class_2680 st = w.method_8320(c);
             if (passable(w, c)) continue; // cabe
-            if (!st.method_26206(w, c, net.minecraft.class_2350.field_11033)) return null; // não pendura de coisa que não dá
+            if (!holds(w, c)) return null; // não pendura de coisa que não dá
             class_2338 hang = c.method_10074();
             // A luz conta pela rota natural; a via forçada a ignora,
             // mas continua recusando céu aberto.
@@ -456,9 +464,7 @@
             }
             // sem líquido onde ele pendura
             if (!w.method_8316(hang).method_15769()) return null;
-            // Centers on the ceiling block and sits 0.7 below its base; a ceiling at y 70 gives a
-            // spot at y 69.3.
-            return new class_243(c.method_10263() + 0.5, c.method_10264() - 0.7, c.method_10260() + 0.5);
+            return hangUnder(c);
         }
         return null;
     }
@@ -469,6 +475,34 @@
     private static boolean passable(class_3218 w, class_2338 b) {
         net.minecraft.class_2680 s = w.method_8320(b);
         return s.method_26220(w, b).method_1110() && w.method_8316(b).method_15769();
+    }
+
+    /** Se dá para pendurar embaixo do bloco {@code c}: face de baixo sólida. */
+    private static boolean holds(class_3218 w, class_2338 c) {
+        return w.method_8320(c).method_26206(w, c, net.minecraft.class_2350.field_11033);
+    }
+
+    /**
+     * Centers on the ceiling block and sits 0.7 below its base; a ceiling at y 70 gives a spot at
+     * y 69.3.
+     */
+    private static class_243 hangUnder(class_2338 c) {
+        return new class_243(c.method_10263() + 0.5, c.method_10264() - 0.7, c.method_10260() + 0.5);
+    }
+
+    /**
+     * Lugar para pendurar na coluna de {@code b}, vindo de uma coluna vizinha na mesma altura: o
+     * teto pode estar no mesmo nível, um bloco acima ou um abaixo. {@code null} se não há.
+     */
+    private static class_243 hangNear(class_3218 w, class_2338 b) {
+        if (passable(w, b)) {
+            class_2338 up = b.method_10084();
+            if (holds(w, up)) return hangUnder(up);
+            // o teto sobe um bloco
+            return passable(w, up) && holds(w, up.method_10084()) ? hangUnder(up.method_10084()) : null;
+        }
+        // o teto desce um bloco: o próprio b é o teto
+        return holds(w, b) && passable(w, b.method_10074()) ? hangUnder(b) : null;
     }
 
     // ---------------------------------------------------------------- tick de cada um
@@ -841,13 +875,13 @@
     private static void flee(Active a) {
         KevClingEntity k = a.kev;
         class_3218 w = (class_3218) k.method_37908();
-        // The ceiling slide moves 0.16 blocks per tick (3.2 per second) with no-clip still on from
-        // the perch.
+        // No-clip is still on from the perch, so crawl itself has to keep to real ceiling.
         if (a.ceilingFlee) {
-            // corre pelo teto reto até sumir
-            class_243 at = k.method_19538().method_1019(a.fleeDir.method_1021(0.16));
-            k.method_5808(at.field_1352, at.field_1351, at.field_1350,
-                    (float) Math.toDegrees(Math.atan2(a.fleeDir.field_1350, a.fleeDir.field_1352)) - 90f, 0f);
+            // sem mais teto para onde fugir: some ali mesmo
+            if (!crawl(a, w)) {
+                vanish(a, true);
+                return;
+            }
         } else {
             // At tick 4, after the hop, it paths to a point 10 blocks along fleeDir at speed 1.9.
             if (a.ticks == 4 && a.fleeDir != null) {
@@ -855,18 +889,62 @@
                 k.method_5942().method_6337(to.field_1352, to.field_1351, to.field_1350, 1.9);
             }
         }
-        // Every flee ends by vanishing with a puff after FLEE_TICKS.
+        // Every flee still going after FLEE_TICKS ends by vanishing with a puff.
         if (a.ticks >= KevClingRules.FLEE_TICKS) vanish(a, true);
+    }
+
+    /**
+     * Um tick de fuga pelo teto: anda até o centro da coluna escolhida e, ao chegar, escolhe a
+     * próxima. Devolve {@code false} quando não há mais para onde ir.
+     */
+    private static boolean crawl(Active a, class_3218 w) {
+        class_243 at = a.kev.method_19538();
+        // 0.16 blocks per tick, 3.2 per second.
+        double left = 0.16;
+        double gap = Math.sqrt(a.crawlTo.method_1020(at).method_1027());
+        if (gap <= left) {
+            // What the step has left after reaching the centre goes into the next leg.
+            at = a.crawlTo;
+            left -= gap;
+            a.crawlTo = nextColumn(w, at, a.fleeFrom);
+            if (a.crawlTo == null) return false;
+        }
+        class_243 way = a.crawlTo.method_1020(at).method_1029();
+        at = at.method_1019(way.method_1021(left));
+        a.kev.method_5808(at.field_1352, at.field_1351, at.field_1350,
+                (float) Math.toDegrees(Math.atan2(way.field_1350, way.field_1352)) - 90f, 0f);
+        return true;
+    }
+
+    /** Coluna vizinha com teto, a mais longe de {@code from}; {@code null} se nenhuma afasta. */
+    private static class_243 nextColumn(class_3218 w, class_243 at, class_243 from) {
+        class_243 best = null;
+        // Starting from the current distance makes every step strictly farther, so the crawl can
+        // never loop.
+        double bestFar = flat(at, from);
+        for (int[] s : SIDES) {
+            class_243 spot = hangNear(w, class_2338.method_49637(
+                    at.field_1352 + s[0], at.field_1351, at.field_1350 + s[1]));
+            if (spot != null && flat(spot, from) > bestFar) {
+                best = spot;
+                bestFar = flat(spot, from);
+            }
+        }
+        return best;
+    }
+
+    /** Distância horizontal ao quadrado. */
+    private static double flat(class_243 a, class_243 b) {
+        return a.method_1020(b).method_18805(1, 0, 1).method_1027();
     }
 
     /** Olhado no teto: foge andando pelo teto, para longe de quem o viu. */
     private static void ceilingFlee(Active a, class_3222 from) {
         KevClingEntity k = a.kev;
-        // Flat direction away from the viewer; falls back to +X with no viewer or when positions
-        // coincide.
-        class_243 away = from == null ? new class_243(1, 0, 0)
-                : k.method_19538().method_1020(from.method_19538()).method_18805(1, 0, 1);
-        a.fleeDir = away.method_1027() < 1e-4 ? new class_243(1, 0, 0) : away.method_1029();
+        // With no viewer it flees from its own perch: all sides tie and +X is tried first.
+        a.fleeFrom = from == null ? a.perch : from.method_19538();
+        // Already at this centre, so the first crawl tick picks the first column.
+        a.crawlTo = a.perch;
         a.ceilingFlee = true;
         a.ticks = 0;
         // Passes -1 instead of a player's entity id.
